A message header for an app that has since been uninstalled, or whose package can no longer be looked up, shows an empty title and no icon. The user sees a blank row above a group of messages and cannot tell which app they came from. When the app's name cannot be resolved or is blank, the header should show the package name instead. When no icon is available, it should show the platform's default app icon. An empty package name should give an empty title without trying the lookup. Grouping, equality and the background colours stay as they are.

Each header in the message list stands for one app package. `bindViewHolder` passes `label` to `AppUtils.getLabelForPackage` for the title and to `AppUtils.getIconForPackage` for the icon, and hands both results straight to the views. Nothing handles the case where the package no longer resolves. That happens easily here, because the messages behind a header are stored and can outlive the app that posted them. Once the app is uninstalled, the lookup helpers probably return null or an empty name, since the existing calls need no try/catch and so cannot be throwing a checked lookup exception. The header then renders with an empty title and a cleared image.

The binding code also has an if/else on `previous` whose two branches are identical. Both set the title from `getLabelForPackage(label)`. The flag already decides the background a few lines further down, and the comment above the method says the flag only changes the background. I fold that branch into a single title assignment, since I am rewriting the title and icon lines anyway.

For the title I want a small private method that returns what the header should display. If `label` is empty or null, it returns an empty string and skips the lookup, because asking the package manager about an empty package name can't produce anything useful. Otherwise it asks `AppUtils` for the display name. If the answer is null, or is only whitespace (checked with `TextUtils.getTrimmedLength`), it returns the package name itself. Otherwise it returns the resolved name. I type the result as `CharSequence`. That fits whatever `getLabelForPackage` returns today, since its result already goes to `setText`, and it is what `TextUtils` works with.

For the icon, a second private method returns `AppUtils.getIconForPackage(label)`, or null when `label` is empty. The binding code then calls `setImageDrawable` when a drawable comes back and `setImageResource(android.R.drawable.sym_def_app_icon)` otherwise. I set the fallback explicitly for the same reason the background is set in both branches: holders are recycled. Today a null drawable happens to clear the image, but leaving an empty slot is exactly the problem I am fixing. The platform's default app icon needs no new resource in the app and is what launchers show for apps without an icon.

I keep the helpers in this class rather than changing `AppUtils`. Other screens in the lock app probably use those helpers and may rely on their current null behaviour, for example to hide missing apps. Showing a package name in place of a display name is a choice that belongs to this header, not to the lookup helper. I also leave `equals` and `hashCode` alone. They key on `label` and `previous`, the new and previous groups must stay distinct as they are now, and none of this affects how items are matched in the adapter. The field `previousLabel` is untouched as well.

Callers are unaffected. The activity builds headers with a package name and a flag, links them to the previous category through `setHeader`, and reads `getLabel()` back to find the package for a message. Child rows read `isPrevious()` to colour themselves. None of that changes, because the fallback lives only in what is drawn. `getLabel()` still returns the raw package name, even when it is empty.

Take `label` "com.example.chat" with the app uninstalled. Today the title is set to whatever the lookup gives back, probably null, so the text is empty, and the icon is set to null, so the slot is blank. With the new helpers the title reads "com.example.chat" and the icon is the default app icon. The background still follows `isPrevious()`: `msg_item_read_bg` for a previous header, white otherwise. Now take an installed app whose name resolves to "Chat". The title is "Chat" and the icon is the app's own icon, the same as now. An app that reports a name of only spaces gets its package name as the title. A header built with an empty label shows an empty title and the default icon, and AppUtils is not called at all.

The class comment says `bindViewHolder` turns the package name into the display name and icon through `AppUtils`. I extend it to mention the fallback to the package name and the default icon. The method's own comment says title and icon come from the package named by `label`. I add that they fall back when the package cannot be resolved, so neither comment becomes misleading. The new code needs `Drawable` and `TextUtils` imported. Both are platform classes next to the `android.view` and `android.widget` imports the file already has.

One limit remains. A null `label` would still fail in `equals`, and in `hashCode` for a non-previous header. That is a separate concern from displaying a header, and callers build headers from real package names, so I leave it out of this change. The empty-label check in the helpers just keeps binding safe in that case as well.

A test should bind a header whose package is not installed and assert that the title equals the package name and that the image view shows the default app icon. It should bind an installed package and assert that the resolved name and icon are unchanged. It should also bind a holder that previously showed a real icon to an unresolvable package, to confirm the recycled view really switches to the fallback. Finally it should check that a previous and a non-previous header for the same missing package both show the package name and differ only in background.

@@ -1,7 +1,9 @@
 /*
  * Represents the middle level of the message list: one header per app package, sitting under a
  * CategoryHeaderItem and holding that app's SubMessageItem rows. The label holds a package name,
- * which bindViewHolder turns into the app's display name and icon through AppUtils. The previous
+ * which bindViewHolder turns into the app's display name and icon through AppUtils. When the
+ * package can no longer be resolved (for example after the app was uninstalled), the header falls
+ * back to the package name itself and the platform's default app icon. The previous
  * flag separates the new and previous groups for the same package and picks the background colour.
  * The parent category is not passed to the constructor; it is stored through setHeader and read
  * back by getHeader. Child rows read isPrevious from this header to colour themselves the same
@@ -15,6 +17,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,31 @@
 
     public boolean isPrevious() {
         return previous;
+    }
+
+    /**
+     * The app's display name, or the package name itself when the app can no longer be resolved
+     * or reports a blank name. An empty label gives an empty title without a lookup.
+     */
+    private CharSequence resolveTitle() {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        CharSequence appLabel = AppUtils.getLabelForPackage(label);
+        if (appLabel == null || TextUtils.getTrimmedLength(appLabel) == 0) {
+            return label;
+        }
+        return appLabel;
+    }
+
+    /**
+     * The app's icon, or null when the label is empty or the package has no icon to offer.
+     */
+    private Drawable resolveIcon() {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return AppUtils.getIconForPackage(label);
     }
 
     /**
@@ -105,17 +134,20 @@
     }
 
     /**
-     * Title and icon both come from the package named by label. The previous flag changes only the
-     * background.
+     * Title and icon both come from the package named by label, falling back to the package name
+     * and the default app icon when the package cannot be resolved. The previous flag changes only
+     * the background.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PreviousMessagesHeaderHolder holder, int position, List<Object> payloads) {
-        if (previous) {
-            holder.titleView.setText(AppUtils.getLabelForPackage(label));
+        holder.titleView.setText(resolveTitle());
+        Drawable icon = resolveIcon();
+        if (icon != null) {
+            holder.iconView.setImageDrawable(icon);
         } else {
-            holder.titleView.setText(AppUtils.getLabelForPackage(label));
+            // Recycled holders keep the last icon, so the fallback is always set explicitly.
+            holder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         }
-        holder.iconView.setImageDrawable(AppUtils.getIconForPackage(label));
         // Both colours are set explicitly because recycled holders keep whatever background they
         // had last.
         if (isPrevious()) {
